A fan's entry gives its own fans value but cannot say how it compares with another fan's. A screen that invites the reader to challenge a higher place should be able to ask how much value is still missing, and whether a given purchase would close that distance. Existing results must stay unchanged.

The class comment promises a place, a user, a level and a fans value, plus whether the signed-in user may challenge the top three. What it offers for the value is a plain read and, through addValue, a plain overwrite. A challenge is about the distance between two fans, though, and nothing here expresses that. Any screen wanting it has to subtract two values itself and decide what a negative result means. The top-three card already adds a bought amount to the current user's value before handing it to addValue, so the question of what a purchase achieves probably comes up right there.

I want two questions answered by the entry itself: how much value it lacks against another fan, and whether a given extra amount would bring it level. The comparison has to use fans values and not places. addValue changes only fansValue, so right after a purchase the place can be stale while the value is already current. I also leave addValue alone, despite its name, because its caller passes the finished sum and making it accumulate would count the old value twice.

Take a fan with 1200 and a rival with 1500. Today the caller gets 1200 from getValue and must do the arithmetic. With the change the missing amount is 300; an extra 299 is not enough and an extra 300 is. Seen from the rival's side, a bare subtraction would give -300, which makes no sense as a missing amount, so the answer there is 0.

Equal values count as level, giving 0 missing. Which of two level fans gets the better place is probably the server's decision, so the comments speak of drawing level and not of overtaking. Both entries must come from the same rank list, since a weekly value against a total one means nothing; I state that in the comment as the caller's duty. A test should pin the 299 and 300 boundary, the equal case, the zero for the fan in front, and that neither question alters either entry's value.

@@ -4,7 +4,8 @@
 
 /**
  * One fan of a book's fans rank: place, user, fans level and fans value; whether it is the signed-in
- * user (current) and whether that user may challenge the top three (canPk). Places order by rank.
+ * user (current) and whether that user may challenge the top three (canPk). Places order by rank;
+ * the distance between two fans is measured in fans value.
  */
 public class FansRankInfo implements Comparable<FansRankInfo> {
     private int rank;
@@ -88,6 +89,22 @@
         return fansValue;
     }
 
+    /**
+     * The fans value this fan still lacks to draw level with another fan of the same rank list;
+     * 0 when this fan has as much or more. Goes by the fans values, not by the places.
+     */
+    public long getValueBehind(FansRankInfo other) {
+        return Math.max(0, other.fansValue - fansValue);
+    }
+
+    /**
+     * Whether this fan would at least draw level with another fan of the same rank list if the
+     * given value were added on top of the present one. Changes neither fan.
+     */
+    public boolean drawsLevelWith(FansRankInfo other, long extraValue) {
+        return fansValue + extraValue >= other.fansValue;
+    }
+
     /** Sets the fans value (a value bought on top of it is added by the caller). */
     public void addValue(long value) {
         fansValue = value;
